The traders directory requests its list only once, when the screen opens. If that request fails (no network, a timeout), or the user simply wants fresher data, the only way to try again is to leave the screen and come back through the crop or recommendation flow. The screen should offer a refresh action in the toolbar that asks for the list again with the same filters. The action should not start a second request while one is still running. A refreshed result that comes back empty should clear the old rows instead of leaving stale traders on screen.

Today `onCreate` collects the request filters into local variables: crop code, variety id, state, district, location, user key and nutrient codes. It passes them straight to `getMpListData` and then drops them. Only `languageId` and `sourceParam` survive as fields. Nothing after `onCreate` could repeat the request, because everything else it needs is gone when the method returns. The server call is the whole purpose of this screen. After an `onError` the user sees a message over an empty list and has no way to recover from inside the screen.

The first thing to settle is where the filters live. I turn the locals into fields: `cropCode`, `dmVarietyId`, `stateId`, `districtId`, `locationId`, `userKey` and `nutrientCodes`. I give `cropCode`, `locationId` and `nutrientCodes` the same "" defaults the locals had. The branching in `onCreate` then keeps its exact meaning. A `Taluka_id` extra still sets the location, a missing `crop_code` still replaces it with the stored `Taluka_id` preference, and the location still stays "" when `crop_code` is present without a `Taluka_id` extra. The existing comment over that logic therefore stays true. The nutrient-code line already assigns to the name `nutrientCodes`; once the local disappears it writes the field with no change to the line.

I also considered the other obvious choice, re-reading the "UserInfo" preferences on every refresh. I decided against it. A refresh should repeat the same query the screen was opened with. The intent extras cannot be re-read meaningfully anyway, and mixing fresh preferences with old extras could produce a combination the caller never asked for. Two screens launch this activity with their own extras, and they expect the list to match what they passed. Keeping the captured filters respects that.

The request is started by a small `loadTraders` method instead of calling `getMpListData` directly. It refuses to run in two cases. The first is when no filters were captured, because `onCreate` found no intent; a new `mHasRequest` flag tracks this. The second is when a request is already running, tracked by `mIsLoading`. Without that second guard, tapping refresh repeatedly would stack requests, and the later responses would overwrite the list in whatever order they arrive. `onCreate` sets `mHasRequest` and calls `loadTraders`. The first load therefore goes through the same path, so the flags are right from the start. `getMpListData` keeps its signature and body apart from the callbacks.

Both callbacks clear `mIsLoading` right after `hideProgressBar()`, before anything that can throw. In `onSuccess` the body is wrapped in a try that catches everything and only logs. If the flag were cleared inside that try, an exception would leave the screen stuck in "loading" forever with refresh disabled. Clearing it first avoids that. Each callback then calls `invalidateOptionsMenu()` so the menu is prepared again.

The refresh action itself is a menu item added in code in `onCreateOptionsMenu`. I use an id built from `Menu.FIRST`, the platform's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so no new resource is needed. The label is the plain string "Refresh", in the same way `onResume` already sets a plain English title. `onPrepareOptionsMenu` enables the item only when `mHasRequest` is set and no load is running. The guard in `loadTraders` covers a tap that slips in before the menu is refreshed. Both methods call through to super, so anything the base activity contributes to the menu is kept.

`onOptionsItemSelected` needs care. Its `home` case calls `finish()` and has no `break`. If I appended the refresh case after it, pressing home would fall into the refresh branch and start a request on a finishing activity. I put the refresh case first and have it return true. The home case stays exactly as it was and still falls through to the superclass. I adjust the comment to say this.

Refreshing exposes a weakness in `setAdapter`. When the list is empty it shows the no-data message and binds nothing. On the first load that is harmless. After a refresh, though, the previous adapter is still attached to `mListTraders`. The user would see the old traders under a "no data" message. The empty branch now calls `mListTraders.setAdapter(null)` before showing the message, and the doc comment says that any earlier rows are cleared.

The success path also has a sharp edge that matters more now that the request can repeat. A 200 reply whose result is null makes `mTradersArrayList` null. `setAdapter` then throws on `size()`, and the try only logs it. The user gets neither a list nor a message. I keep the cast but fall back to an empty `ArrayList` when the result is null. The user then sees the no-data message, and the field is never null for the next refresh. The comment above that line says so.

What stays the same is worth stating from the lines themselves. A 102 still shows the other-device message. Any other status still shows `response.getMsg()`. An error still only shows the error through `showError` and leaves the current list bound. I think that last behaviour is right for a refresh: a failed reload should not wipe a list the user was reading. I reword the comment at the top of `getMpListData` so it describes the flag handling along with the progress bar.

Take a first example. The screen opens from the disease detail flow, the request fails with a timeout, and `onError` runs. Today the user sees the error message and an empty list with no way to retry. With the new code, `mIsLoading` becomes false, the menu is prepared again, and the refresh icon is enabled. Tapping it sends the same crop code, variety id, state (for example "MH" by default), district, location, user key, "FM" or other `PARAM`, and nutrient codes as before. If the reply is a 200 with three traders, those three are bound.

A second example continues from there. A later refresh returns 200 with an empty result. Under the present `setAdapter`, if a second request were possible, the three old rows would stay visible beside the no-data message. Under the new code the adapter is set to null, so the list is empty and only the message remains. If that reply instead carries a null result, the present code ends in a logged `NullPointerException` with nothing shown. The new code shows the no-data message.

There is one edge case I deliberately leave alone. `sourceParam.equals("FM")` still throws if `PARAM` is missing. Both launching screens pass it today, and fixing it is not part of this work. Configuration changes also still recreate the activity and issue a fresh request from `onCreate`. That matches the current behaviour and does not interact with the new flags, because they are plain instance fields that start false each time.

A test should pin down several things. Refresh is disabled while a request is in flight and enabled after both success and error. A second tap during loading does not trigger a second call to `PriceServerCallWrapper.getTraderData`. A refresh sends the same arguments as the first load, including the "" location when `crop_code` is present without `Taluka_id`. An empty or null 200 result leaves the list with no adapter and shows the no-data message. Finally, pressing home still finishes the activity without starting a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,21 @@
     private ListView mListTraders;
     private String languageId;
     private String sourceParam;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // Request filters captured in onCreate so the list can be requested again with the same query.
+    private String cropCode = "";
+    private String dmVarietyId;
+    private String stateId;
+    private String districtId;
+    private String locationId = "";
+    private String userKey;
+    private String nutrientCodes = "";
+    /** True once onCreate has captured the filters from an intent. */
+    private boolean mHasRequest = false;
+    /** True while a traders request is running; further loads are ignored until it finishes. */
+    private boolean mIsLoading = false;
     /**
      * Set to an empty list in onCreate and replaced whole by the server result; results are never
      * appended.
@@ -57,22 +73,18 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String location_Id = "";
-            String crop_code = "";
-            String nutrientCodes = "";
-
             SharedPreferences settings = getSharedPreferences("UserInfo", 0);
 
             // If crop_code is missing, the location comes from the stored Taluka_id preference and
             // replaces any Taluka_id extra; if crop_code is present, the extra is used, or the
             // location stays "" when there is none.
             if (intent.hasExtra("Taluka_id")) {
-                location_Id = intent.getStringExtra("Taluka_id");
+                locationId = intent.getStringExtra("Taluka_id");
             }
             if (intent.hasExtra("crop_code")) {
-                crop_code = intent.getStringExtra("crop_code");
+                cropCode = intent.getStringExtra("crop_code");
             } else {
-                location_Id = settings.getString("Taluka_id", "");
+                locationId = settings.getString("Taluka_id", "");
             }
             languageId = settings.getString("Language_id",
                     "EN");
@@ -83,35 +95,60 @@
                 nutrientCodes = intent.getStringExtra("nutrient_codes");
             }
 
-            String dmVarietyId = intent.getStringExtra("DMVarietyId");
+            dmVarietyId = intent.getStringExtra("DMVarietyId");
 
             // The state defaults to "MH", while the district and the user key default to "".
-            String stateId = settings.getString("State_id", "MH");
-            String districtId = settings.getString("District_id", "");
-            String userKey = settings.getString("user_key", "");
-
-            getMpListData(crop_code, dmVarietyId, languageId, stateId, districtId, location_Id, userKey, sourceParam, nutrientCodes);
+            stateId = settings.getString("State_id", "MH");
+            districtId = settings.getString("District_id", "");
+            userKey = settings.getString("user_key", "");
+
+            mHasRequest = true;
+            loadTraders();
             getSupportActionBar().setTitle(Translator.getTradersListText(this, languageId));
         }
     }
 
     /**
-     * Binds the current list; with zero items nothing is bound and the no-data message is shown in
-     * the stored language.
+     * Binds the current list; with zero items any earlier rows are cleared and the no-data message
+     * is shown in the stored language.
      */
     private void setAdapter() {
         if (mTradersArrayList.size() != 0) {
             MarketPlayerAdapter_infoset adapter = new MarketPlayerAdapter_infoset(this, this, mTradersArrayList, sourceParam);
             mListTraders.setAdapter(adapter);
         } else {
+            // A refresh may return nothing after an earlier list was bound; do not leave it on screen.
+            mListTraders.setAdapter(null);
             CommonMessage.showNoData_Message(this, languageId);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered when filters were captured and no request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(mHasRequest && !mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes the screen, and the call still falls through to the superclass.
+        // Refresh reloads the list and is consumed here. The home button finishes the screen, and
+        // the call still falls through to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadTraders();
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -128,17 +165,32 @@
         setTitle("Traders Directory");
     }
 
+    /**
+     * Requests the traders list with the filters captured in onCreate. Does nothing when no
+     * filters were captured or while an earlier request is still running.
+     */
+    private void loadTraders() {
+        if (!mHasRequest || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        invalidateOptionsMenu();
+        getMpListData(cropCode, dmVarietyId, languageId, stateId, districtId, locationId, userKey, sourceParam, nutrientCodes);
+    }
+
     //to get the list of traders.
     private void getMpListData(String cropCode, String dmVarietyId, String languageId, String stateId
             , String districtId, String locationId, String userkey, String param, String nutrientCodes) {
-        // Both callbacks hide the progress bar first; an error only shows a message and leaves the
-        // current list as it was.
+        // Both callbacks hide the progress bar and end the loading state first, so refresh is
+        // offered again; an error only shows a message and leaves the current list as it was.
         showProgressBar();
         PriceServerCallWrapper.getTraderData("", cropCode, dmVarietyId, languageId, stateId,
                 districtId, locationId, userkey, param, nutrientCodes, this, TAG, new ResponseListener<TraderPointList>() {
                     @Override
                     public void onError(VolleyError error) {
                         hideProgressBar();
+                        mIsLoading = false;
+                        invalidateOptionsMenu();
                         showError(error, TradersDirectoryActivity.this, TradersDirectoryActivity.this.languageId);
                         Log.e("error-getMpListData", "" + error);
                     }
@@ -146,6 +198,8 @@
                     @Override
                     public void onSuccess(TraderPointList response) {
                         hideProgressBar();
+                        mIsLoading = false;
+                        invalidateOptionsMenu();
                         Log.e("Resp-getMpListData", response.toString());
                         try {
                             // The status code picks the outcome: 200 shows the list, 102 shows the
@@ -153,8 +207,10 @@
                             // message text.
                             if (response.getStatusCode() == 200) {
                                 // The result is cast to ArrayList, so setAdapter binds the list
-                                // object that came with the response.
-                                mTradersArrayList = (ArrayList<TradersInfoset>) response.getResult();
+                                // object that came with the response; a missing result counts as
+                                // an empty list and shows the no-data message.
+                                ArrayList<TradersInfoset> result = (ArrayList<TradersInfoset>) response.getResult();
+                                mTradersArrayList = result != null ? result : new ArrayList<TradersInfoset>();
                                 setAdapter();
                             } else if (response.getStatusCode() == 102)
                                 CommonMessage.other_device_inuse_Message(TradersDirectoryActivity.this, TradersDirectoryActivity.this.languageId);
